A member's marker has only one icon. The cluster code reads that icon through the overriding getter, and the marker also knows whether the member is speaking or offline. Yet nothing ties the picture to those flags: whenever speaking or online status changes, the caller has to build and set a new icon itself. The marker should be able to hold a separate picture for the speaking state and for the offline state. It should hand out whichever one fits its current flags. If a state has no picture of its own, the marker should fall back to the ordinary icon, so existing callers see no difference.

Today the marker stores a single BitmapDescriptor in bitmapDescriptor, and the ClusterItem getter getBitmapDescriptor returns that field unchanged. The same object also keeps isSpeaker and isUserOnline, set through setSpeaker and setUserOnline. The icon and the flags live side by side but never affect each other. The marker task builds an item, calls setBitmapDescriptor with one icon, then sets the speaker flag. Whatever icon it chose at that moment is the one the clustering code keeps drawing until someone calls setBitmapDescriptor again.

That is the gap. The marker already has the state needed to pick a picture, but each caller that wants a speaking or offline look has to repeat the decision outside the class. It also has to remember to redo it whenever a flag flips. If a caller updates setSpeaker and forgets the icon, the map shows a stale picture even though isSpeaker() answers correctly. Putting the choice inside the marker keeps the picture and the flags consistent by construction.

I want the marker to hold up to three icons: the ordinary one in bitmapDescriptor, plus an optional speaking icon and an optional offline icon. getBitmapDescriptor then decides on every call. If isSpeaker is true and a speaking icon is set, that icon is returned. Otherwise, if isUserOnline is false and an offline icon is set, that one is returned. In every other case the ordinary icon is returned, as today. Because the choice is made in the getter rather than stored, a later setSpeaker or setUserOnline is reflected by the next call without any icon setter running again.

The order of the two checks matters. Someone flagged as speaking but not yet marked online is clearly active, so the speaking picture should win. With an ordinary icon A, a speaking icon S and an offline icon O, the current getter returns A for every combination of flags. The new getter gives these results: isSpeaker true with isUserOnline true returns S. isSpeaker false with isUserOnline false returns O. Both isSpeaker true and isUserOnline false also return S. isSpeaker false with isUserOnline true returns A.

The fallback rule keeps every present caller unchanged. A state icon that is null is skipped, and nobody sets these icons yet. So for any item built the way the marker task builds it today, getBitmapDescriptor still returns exactly what was passed to setBitmapDescriptor. The click listener that reads getBitmapDescriptor for the marker gets the same value as before. It only sees a state picture once some caller opts in. In that case it probably should see the picture currently on the map, which this design gives it.

One alternative the code suggests is to leave the getter alone and have setSpeaker and setUserOnline swap bitmapDescriptor themselves. I reject that. It overwrites the ordinary icon, so there is nothing to restore when the member stops speaking unless a second copy is kept somewhere. It also makes the result depend on the order of calls: setting the icon after the flag would silently undo the state picture. Choosing in the getter avoids both problems, because the stored fields never change meaning.

Another alternative is for the marker to create the state icons itself, for example by tinting the ordinary one. The marker has no drawing code and no access to resources. The icons come from the calling side, as the ordinary one already does. So I only store what the caller hands over.

Since getBitmapDescriptor now may return something other than the stored ordinary icon, a caller that truly wants the ordinary one needs a separate way to ask. I add a plain getter for it, next to getters and setters for the two state icons. I also add one method that sets all three at once, for the common case of building an item in a single step. None of the existing names change. setBitmapDescriptor keeps its signature and still sets the ordinary icon, and getBitmapDescriptor keeps its ClusterItem override.

Parceling needs thought but no code change. The ordinary icon is already left out of writeToParcel, and its setter's comment warns that it must be set again after reading from a Parcel. The two new icons get the same treatment. I do not touch writeToParcel or the Parcel constructor body, so the byte layout stays exactly as it is and both sides still agree field by field. The comments on the setter and on the Parcel constructor do need updating, so they say that none of the icons travel through the parcel. The flags do travel. So a rebuilt item that has its icons set again picks the right one straight away from the restored isSpeaker and isUserOnline values.

The file's header comment and the class javadoc both describe the getter as exposing "icon" as a plain value. I adjust both to say the icon is chosen from the speaking and online flags when state icons are present. The javadoc on setSpeaker and setUserOnline gains a sentence saying the flag also steers which icon the getter returns. That way someone reading only those setters learns about the side effect on drawing.

On edge cases: a caller may set only the offline icon. Then a speaking member who is offline falls through the first check, because the speaking icon is null, and gets the offline icon. That seems right, since the member is still offline and no speaking picture was provided. If every icon is null, the getter returns null, which matches the current behaviour before setBitmapDescriptor runs. The isMe flag plays no part in the choice. The click handling already branches on isMe separately, and mixing it in would be a second feature.

The clustering code probably caches rendered markers by item. Whether it re-reads getBitmapDescriptor after a flag change depends on how the map fragments refresh, which still has to be checked. The marker itself guarantees only that the next read is correct. That is the part this class can own, and the comment on the getter says no more than that.

A test should pin down the fallback first. With only the ordinary icon set, every one of the four flag combinations returns that icon. Then, with all three icons set, the four combinations should give S, S, O and A as listed above. A separate case should check that flipping setSpeaker from true to false returns the ordinary icon again, and that the default getter keeps returning A throughout.

A parcel round trip should also be covered. Write an item with flags and icons set, read it back through CREATOR, and check three things: the flags survive, every icon getter returns null, and getBitmapDescriptor returns null until the icons are set again. After the ordinary, speaking and offline icons are restored, it should follow the restored flags. This confirms that the parcel format is unchanged and that the documented warning is accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's map marker for the Baidu clustering utility. The cluster code reads position,
- * z-order, icon and user id through the overriding getters. The remaining fields carry the name,
+ * z-order, icon and user id through the overriding getters; the icon can follow the speaking and
+ * online flags when separate speaking and offline icons are given. The remaining fields carry the name,
  * time, title, address and speaking, online and self flags that go with the marker. Instances are
  * filled through setters after the no-argument constructor, or rebuilt from a Parcel. The Parcel
  * constructor and writeToParcel must keep the same field order, because Parcel data is read back
@@ -19,7 +20,8 @@
 
 /**
  * The clustering utility works on ClusterItem, so every value it needs (position, z-order, icon,
- * user id) is exposed through the overriding getters below.
+ * user id) is exposed through the overriding getters below. The icon is picked on each call from
+ * the ordinary icon and the optional speaking and offline icons, according to the current flags.
  */
 public class MarkerItemBaiDu implements ClusterItem, Parcelable {
     /**
@@ -38,6 +40,16 @@
     private int zIndex;
     //Marker图片
     private BitmapDescriptor bitmapDescriptor;
+    /**
+     * Icon returned instead of bitmapDescriptor while this member is speaking; null means the
+     * ordinary icon is used while speaking too.
+     */
+    private BitmapDescriptor speakingBitmapDescriptor;
+    /**
+     * Icon returned instead of bitmapDescriptor while this member is offline and not speaking
+     * with a speaking icon set; null means the ordinary icon is used for offline members too.
+     */
+    private BitmapDescriptor offlineBitmapDescriptor;
     //显示的昵称
     private String userName;
 
@@ -70,8 +82,21 @@
         return zIndex;
     }
 
+    /**
+     * Returns the icon for the member's current state. A speaking member gets the speaking icon,
+     * otherwise an offline member gets the offline icon; any state without its own icon, and an
+     * online member who is not speaking, gets the icon given to setBitmapDescriptor. The choice is
+     * made on every call, so a later setSpeaker or setUserOnline is reflected by the next call
+     * without setting any icon again.
+     */
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
+        if (isSpeaker && speakingBitmapDescriptor != null) {
+            return speakingBitmapDescriptor;
+        }
+        if (!isUserOnline && offlineBitmapDescriptor != null) {
+            return offlineBitmapDescriptor;
+        }
         return bitmapDescriptor;
     }
 
@@ -84,13 +109,58 @@
     }
 
     /**
-     * The icon is not written to the parcel, so it has to be set again on an instance read from a
-     * Parcel.
+     * Sets the ordinary icon, used whenever no state icon applies. None of the icons is written
+     * to the parcel, so they have to be set again on an instance read from a Parcel.
      */
     public void setBitmapDescriptor(BitmapDescriptor bitmapDescriptor) {
         this.bitmapDescriptor = bitmapDescriptor;
     }
 
+    /**
+     * Returns the ordinary icon whatever the speaking and online flags are; null until
+     * setBitmapDescriptor runs.
+     */
+    public BitmapDescriptor getDefaultBitmapDescriptor() {
+        return bitmapDescriptor;
+    }
+
+    public BitmapDescriptor getSpeakingBitmapDescriptor() {
+        return speakingBitmapDescriptor;
+    }
+
+    /**
+     * Sets the icon used while this member is speaking; null falls back to the ordinary icon.
+     * Like the ordinary icon, it is not written to the parcel.
+     */
+    public void setSpeakingBitmapDescriptor(BitmapDescriptor speakingBitmapDescriptor) {
+        this.speakingBitmapDescriptor = speakingBitmapDescriptor;
+    }
+
+    public BitmapDescriptor getOfflineBitmapDescriptor() {
+        return offlineBitmapDescriptor;
+    }
+
+    /**
+     * Sets the icon used while this member is offline; null falls back to the ordinary icon.
+     * A speaking icon, when set, still wins over this one. Like the ordinary icon, it is not
+     * written to the parcel.
+     */
+    public void setOfflineBitmapDescriptor(BitmapDescriptor offlineBitmapDescriptor) {
+        this.offlineBitmapDescriptor = offlineBitmapDescriptor;
+    }
+
+    /**
+     * Sets the ordinary, speaking and offline icons in one call; a null state icon falls back
+     * to the ordinary icon.
+     */
+    public void setStateBitmapDescriptors(BitmapDescriptor defaultDescriptor,
+                                          BitmapDescriptor speakingDescriptor,
+                                          BitmapDescriptor offlineDescriptor) {
+        this.bitmapDescriptor = defaultDescriptor;
+        this.speakingBitmapDescriptor = speakingDescriptor;
+        this.offlineBitmapDescriptor = offlineDescriptor;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -112,6 +182,10 @@
         return isSpeaker;
     }
 
+    /**
+     * Besides the flag itself, this decides whether getBitmapDescriptor returns the speaking
+     * icon, when one is set.
+     */
     public void setSpeaker(boolean speaker) {
         isSpeaker = speaker;
     }
@@ -128,6 +202,10 @@
         return isUserOnline;
     }
 
+    /**
+     * Besides the flag itself, this decides whether getBitmapDescriptor returns the offline
+     * icon, when one is set and the member is not speaking with a speaking icon set.
+     */
     public void setUserOnline(boolean userOnline) {
         isUserOnline = userOnline;
     }
@@ -207,7 +285,9 @@
 
     /**
      * Reads in the same order writeToParcel wrote. The LatLng and GpsReceptionEntity class loaders
-     * let readParcelable find their creators. Any non-zero byte reads back as true.
+     * let readParcelable find their creators. Any non-zero byte reads back as true. No icon is
+     * read, so the ordinary, speaking and offline icons have to be set again; getBitmapDescriptor
+     * then follows the restored speaking and online flags.
      */
     public MarkerItemBaiDu(Parcel in) {
         this.latLng = in.readParcelable(LatLng.class.getClassLoader());
